Some collected device values depend on the phone's language. Under Turkish, a capital I in cleaned-up text becomes a dotless letter, and under some Arabic settings the SDK level uses non-Latin digits. Identical devices should report identical values in every language, so records can be matched.

Two conversions here quietly use the device's default locale. The SDK level goes through `String.format("%03d", ...)`, which takes its digits from that locale, and `removeSpaces` ends in a bare `toLowerCase()`, which follows that locale's casing rules. Both produce identifiers for machines to compare, not text for the user. I know the web service code puts entries from this object into its JSON requests, so a spelling that varies with language probably splits what should be one group of devices on the receiving side.

Concretely, level 21 gives "021" on an English phone, but where the locale data selects Arabic-Indic digits it gives "٠٢١", which contradicts the comment just above the call. Likewise "LITE-5" becomes "lite5" in English, while Turkish rules turn the capital I into a dotless one and give "lıte5". With a fixed locale the results are "021" and "lite5" everywhere. "Galaxy S-3" has no capital I, so it yields "galaxys3" both before and after.

I pass `Locale.US` explicitly to both calls. `Locale.ROOT` would express the intent slightly better, but it only arrived in API level 9 and the comment here still speaks of level 8, so a constant that has always existed is safer. Padding the number by hand would also avoid localized digits, but it replaces one clear format string with more code. Changing the process-wide default locale is out of the question for a library living inside someone else's app.

The replacements before the lowercasing, the null and empty branches and the three-digit width stay as they are. The visible difference is limited to devices whose locale altered these values: they start reporting the plain form, so any records already stored under the odd spelling will not match the new ones. A test should set the default locale to Turkish and check that an input with a capital I yields an ordinary "i", then set one with non-Latin digits and check that the SDK entry is three ASCII digits, restoring the default afterwards.

@@ -108,8 +108,10 @@
 
 		// SDK
 		try {
-			// Zero-padded to three digits: level 8 gives "008" and level 21 gives "021".
-			put(SDK_VERSION, String.format("%03d", Build.VERSION.SDK_INT));
+			// Zero-padded to three digits: level 8 gives "008" and level 21 gives "021". The
+			// locale is fixed because the default one may select non-Latin digits, for example
+			// under some Arabic settings.
+			put(SDK_VERSION, String.format(Locale.US, "%03d", Build.VERSION.SDK_INT));
 			Dlog.d("sdk = " + get(SDK_VERSION));
 		}
 		catch (Throwable e) {
@@ -264,8 +266,8 @@
 
 	/**
 	 * Removes hyphens, spaces, apostrophes, the Unicode replacement character and question marks,
-	 * then lowercases; for example "Galaxy S-3" becomes "galaxys3". Null and empty input are
-	 * returned unchanged.
+	 * then lowercases; for example "Galaxy S-3" becomes "galaxys3". The result does not depend on
+	 * the device language. Null and empty input are returned unchanged.
 	 */
 	private String removeSpaces(final String _value) {
 		String out = null;
@@ -276,8 +278,10 @@
 			out = _value;
 		}
 		else {
+			// Fixed locale: under Turkish rules the "I" of "LITE-5" would become a dotless i
+			// instead of giving "lite5".
 			out = _value.replace("-", "").replace(" ", "").replace("'", "").replace("\ufffd", "").replace("?", "")
-					.toLowerCase();
+					.toLowerCase(Locale.US);
 		}
 		return out;
 	}
